The tag-editing dialog forgets the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. On recreation it rebuilds everything from the starting intent's "title" and "content" extras, so every toggle made so far is silently undone. A user who has switched several tags and then turns the phone gets the original selection back, and pressing OK returns it as if nothing had changed. The dialog should keep the title and the current on/off state of every tag across recreation and return them as usual.

Today `onCreate` always runs `initView`, `initData` and `initListener` in that order, and `initData` takes its state only from `getIntent()`: the title from the "title" string extra and the tag list from the "content" serializable extra. The grid adapter is built over that list. Every tap in the grid flips `state` on the matching `Tag` object in `content`, and the OK button sends `content` back under `RESULT_OK`. So the edited state lives only in the `content` field of the running activity instance.

When the system destroys and recreates the activity on a configuration change, that field is lost. The new instance gets the same starting intent, which still carries the values the calling screen packed into it, so `initData` reloads the untouched list. Nothing in the class overrides `onSaveInstanceState`, so there is nowhere else to look. For a dialog whose whole job is collecting a set of toggles, losing them on rotation is a real gap in its behaviour, not a cosmetic one.

Take a list of two tags, A with state 0 and B with state 1. The user taps A, so A becomes 1 and the cells show both selected. After a rotation the current code reads the intent again and shows A as 0 and B as 1, and pressing OK returns A=0, B=1. With the new behaviour the list saved before destruction is restored, the grid shows A=1, B=1, and OK returns exactly that. If the user never rotates, nothing differs: the intent is read the same way and OK returns the same title and list.

The fix that fits the platform is to write the title and the list into the outgoing bundle in `onSaveInstanceState` and read them back in `initData` when a saved bundle is passed in. `content` is an `ArrayList<Tag>` that already travels as a serializable extra, so `Tag` must be serializable and `Bundle.putSerializable` works with it as it stands; no new import is needed since `Bundle` is already imported. Using `onRetainNonConfigurationInstance` or a retained fragment would only cover configuration changes and not process death, and would add more machinery than two bundle entries.

I keep the intent reading exactly as it is and only override the two fields afterwards when a saved bundle holds the list. That leaves the first-launch path literally unchanged and keeps the diffable region small. The check uses `containsKey` on the content key rather than just a null bundle, so a bundle saved before this behaviour existed, or one that somehow lacks the entry, falls back to the intent instead of leaving `content` null and crashing the adapter.

The bundle keys get their own private constants rather than reusing "title" and "content". Those two strings are the contract with the calling screen for the intent and the result, and I do not want the saved-state keys to look like part of that contract. Private constants named for saved state make the distinction clear and cannot collide with anything a caller sends.

`initData` needs the bundle, so its signature gains a `Bundle` parameter and `onCreate` passes `savedInstanceState` through. The method is private, so no other class depends on its signature. The required order stays the same: the grid still exists before the adapter is built, and the listeners still see the restored list, which matters because the click handler and OK handler both close over the `content` field at the time they run, not at the time they are created, so they operate on whichever list `initData` settled on.

The title is saved as well even though it never changes inside the dialog. It is cheap, and restoring it alongside the list means the result intent is assembled from one consistent source after recreation. If the saved title is somehow absent, `getString` returns null, which is the same thing the intent path would give for a missing extra.

The class comment currently says the extras are read once, which stays roughly true but no longer tells the whole story; I extend it to say that on recreation the title and toggled list come from the saved instance state so edits survive. The rest of the comment, including the ordering requirement, remains accurate.

A test should start the dialog with a small tag list, tap one cell, recreate the activity, and check that the grid's list still has the flipped state and that OK returns it under `RESULT_OK` with the original title. A second case should recreate without any taps and confirm the list matches the intent's values, and the existing launch-and-confirm path in the editing screen's test should keep passing untouched, since callers still pass only "title" and "content".

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of tags passed in the starting intent, lets the user toggle each one and hands the
- * edited list back. The intent's "title" and "content" extras are read once. Tapping a cell flips
+ * edited list back. The intent's "title" and "content" extras are read when the dialog is first
+ * created; if the activity is recreated (for example on rotation) the title and the toggled list
+ * are restored from the saved instance state instead, so edits made so far are kept. Tapping a cell flips
  * that tag's state in place, and the OK button returns the same title with the changed list under
  * RESULT_OK. initView, initData and initListener must run in that order, since the adapter needs
  * the grid and the click handlers need the loaded list.
@@ -28,6 +30,10 @@
 	private ArrayList<Tag> content;
 	private String title;
 
+	/** 重建时保存/恢复状态所用的key，与intent的"title"/"content"区分开 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENT = "state_content";
+
 	private GridView gridView;
 	private HousekpEditMemDialogGVAdapter gvAdapter;
 	private View okBtn;
@@ -38,8 +44,16 @@
 		setContentView(R.layout.housekpeditmem_dialog);
 		
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前已切换的标签状态，Activity重建（如屏幕旋转）后恢复
+		outState.putString(STATE_TITLE, title);
+		outState.putSerializable(STATE_CONTENT, content);
 	}
 
 	private void initView() {
@@ -48,13 +62,20 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		Intent intent = getIntent();
 		
 		title = intent.getStringExtra("title");
 		
 		content = (ArrayList<Tag>) intent.getSerializableExtra("content");
+
+		// 重建时以保存的状态为准，避免用户已做的切换被intent中的原始数据覆盖
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CONTENT)) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			content = (ArrayList<Tag>) savedInstanceState.getSerializable(STATE_CONTENT);
+		}
 
 		gvAdapter = new HousekpEditMemDialogGVAdapter(mContext, content);
 
